When a category's goods run out, pulling up to load more gives no feedback at all. Each later pull quietly asks the server for the same empty page again. The user should be told there are no more goods, and repeated pulls should stop calling the server until the list is refreshed.

Today the load-more branch increments `page`, requests that page and, when the response holds an empty list, falls into the else branch and only runs `page--`. The comment there already treats an empty page as the end of the data. Because `page` is rolled back, every further pull-up sends the same request for page+1 and gets the same empty answer. The spinner simply finishes, so the user cannot tell "nothing more" from "still broken".

I want the activity to remember that the end was reached. A boolean field `noMoreData` next to `page` does that. At the start of the load-more runnable, a set flag shows a short toast and completes both `frame` and `ptrClassicFrameLayout`, just as the existing callbacks do. It then returns before `page++`, so `page` keeps pointing at the last non-empty page. The else branch is also reached when `goodsPageInfo` is still null and the page is merely dropped. So I only set the flag and toast when `goodsPageInfo != null`; inside that else branch this means the new page was empty. The refresh success path resets the flag when it replaces `goodsPageInfo`. A failed refresh leaves the old list and the flag as they were, which stays consistent. I could instead try to switch the pull-to-refresh mode off for load-more. But that depends on library calls this file does not already use, and a flag keeps the change inside the handler.

Edge cases: a null response and a failed load-more still only roll back `page` and do not mark the end, because neither proves the data is exhausted. The misleading comment about repeated pulls asking for page+1 has to be rewritten. A test should check that the first empty page produces one request plus the toast. It should also check that a following pull makes no request and leaves `page` unchanged, and that a successful refresh makes load-more request page 2 again.

Example: a category with two pages. After a refresh and one load-more, `page` is 2. The next pull requests page 3, which is empty, and `page` returns to 2. Today every further pull requests page 3 again silently. With the change, that first empty page shows "没有更多商品了" and later pulls show the same toast without a request, until a refresh sets `page = 1` and clears the flag.

@@ -91,6 +91,12 @@
     int page = 0;
 
     /**
+     * Set when a load-more returns an empty page for the current list; cleared by a successful
+     * refresh. While set, load-more sends no request and only tells the user.
+     */
+    boolean noMoreData = false;
+
+    /**
      * 当前选中的 TAB（1、2、3）
      */
     int tabType = 1;
@@ -200,6 +206,13 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end of the data was reached, pulls only say so until the next refresh.
+                        if (noMoreData) {
+                            Toast.makeText(ClassGoods.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            frame.refreshComplete();
+                            ptrClassicFrameLayout.refreshComplete();
+                            return;
+                        }
                         // Incremented before the request so the call fetches the next page. The
                         // rollbacks below undo this when no data is appended.
                         page++;
@@ -216,11 +229,15 @@
                                             goodsPageInfo.getList().add(goodsPageInfoNew.getList().get(i));
                                         }
                                     } else {
-                                        // An empty page means the end of the data; a page with no
-                                        // refreshed list to join yet is dropped. Rolling back
-                                        // keeps page pointing at the last non-empty page, so
-                                        // repeated pulls keep asking for page+1 instead of moving
-                                        // past it.
+                                        // An empty page means the end of the data: the user is
+                                        // told and later pulls send no request until a refresh.
+                                        // A page with no refreshed list to join yet is dropped.
+                                        // Rolling back keeps page pointing at the last non-empty
+                                        // page.
+                                        if (goodsPageInfo != null) {
+                                            noMoreData = true;
+                                            Toast.makeText(ClassGoods.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                                        }
                                         page--;
                                     }
 
@@ -263,6 +280,7 @@
                                 // the refresh animation.
                                 if (obj != null) {
                                     goodsPageInfo = (GoodsPageInfo) obj;
+                                    noMoreData = false;
                                     upDataView();
                                 }
                                 frame.refreshComplete();
